The cylinder renderer's shading is uneven. Each wall of a 3D bar takes a shade percentage from the caller. The base ellipse of a cylinder is always darkened by a fixed 50 percent. The curved side between the two base ellipses is never shaded at all. Chart code therefore cannot tune how dark a cylinder's cap and side look, and cannot match them to the walls it already shades.

Callers should be able to pass a shade percentage for the base and for the side. Out-of-range values should be rejected. Existing calls must keep drawing exactly as they do now.

Today the renderer shades three kinds of cylinder surface in three different ways. `drawWall` takes a `shadePercent` and passes it down to `createWallPath`. That method applies the data point format, runs `applyShade(path.getFill(), shadePercent)`, and then calls `SeriesFormatter.fixPathFill(path)`. `drawBase` applies the same data point format but always calls `applyShade(geo.getFill(), 50)`, with the 50 written inline. `drawBaseArcs` builds the curved side from two half arcs, applies the data point format, and adds the path to the canvas with no shading at all. So a caller can make the walls lighter or darker, but it has no control over the cap or the side.

The missing knob matters because `applyShade` turns the percentage into `ColorClamp(new DoubleValue(shadePercent * 1000))`. A wall shaded at 70 therefore gets a clamp of 70000, while the cap next to it is always clamped at 50000. The side keeps the raw series colour. A caller that wants the three surfaces to agree, or that wants a softer cap, has nowhere to say so.

I want overloads of `drawBase` and `drawBaseArcs` that take a shade percentage. The existing signatures must stay and keep their current output. The old `drawBase` should delegate to the new one with 50. I will move that 50 into a named private constant so the default is visible rather than buried in a call. The old `drawBaseArcs` must keep drawing the side unshaded, so it cannot simply delegate with some default percentage. I cannot assume that a clamp of 100000 leaves every colour untouched. The unshaded path must skip `applyShade` entirely.

To share the geometry between the shaded and unshaded side, I will pull the body of `drawBaseArcs` into a public method that returns the formatted `PathGeometry`. This mirrors how `createWallPath` relates to `drawWall`. The method keeps the existing early exit when the union of the two base rectangles has zero width or height, but now returns null instead of returning from a void method. Both `drawBaseArcs` variants check for null and skip drawing, which matches today's behaviour of drawing nothing in that case.

I considered adding the percentage as an extra argument to the existing methods. That would break every current caller of the four-argument `drawBaseArcs` and the two-argument `drawBase`. Overloads keep those callers compiling and producing the same output.

I also considered reusing `createBevelGradientStops`, which is defined but never called, to give the side a rounded gradient. That would need a linear gradient brush. The only gradient brush this class builds is the radial-style `PathShape` used for bubbles, so that is a larger and riskier change than a shade option.

For the shaded side I follow `createWallPath` exactly: apply the shade to the fill, then call `SeriesFormatter.fixPathFill`. The wall and side then go through the same steps and look consistent. The shaded `drawBase` keeps its current sequence, which is format then shade with no `fixPathFill`. The two-argument form then stays identical to what it does now, apart from the 50 arriving through a parameter.

Range checking belongs only on the new entry points. A shade is a percentage, and `applyShade` multiplies it by 1000, so the clamp value is probably meant to lie between 0 and 100000. I will add a small private check. It rejects NaN, negative values and anything above 100 with an `IllegalArgumentException` that names the parameter and the value it got. The default of 50 passes this check, so the old `drawBase` can never throw from it. `drawWall`, `createWallPath` and the public static `applyShade` stay unvalidated, because tightening them would change what existing callers get. In the shaded `drawBase` the check runs before the zero-size early return, so a bad argument is reported even for an empty rectangle. That is where a caller would expect to hear about it.

`applyShade` only alters `SolidBrush` fills; any other brush type comes back unchanged. So a series with a gradient or picture fill looks the same under the new overloads as before. Null fills also pass through as null. None of this needs new handling.

Here are two examples. Take a cylinder whose data point has a solid fill. `drawBase(rect, 0)` today wraps that colour in `ColorClamp(50000)`, and it still does, by way of `drawBase(rect, 0, 50)`. `drawBase(rect, 0, 80)` is new and clamps with 80000 instead. For the side, `drawBaseArcs(top, bottom, 0, false)` today draws the two arcs from -180 and 0 degrees with the plain solid colour, and that is still what happens. `drawBaseArcs(top, bottom, 0, false, 60)` draws the same outline, but the fill becomes a `SolidBrush` of `ColorClamp(60000)` applied to the colour, followed by `fixPathFill`. A call such as `drawBase(rect, 0, 120)` throws an `IllegalArgumentException` naming 120 before anything is drawn.

Tests should pin down several things. The two-argument `drawBase` must add the same geometry with the same fill colour as before. The four-argument `drawBaseArcs` must leave a solid fill untouched. The five-argument form must change a solid fill and leave a non-solid brush alone. The extracted path method must return null when the union of the two rectangles has zero width or height. Shade values of -1, 100.5 and NaN must be rejected, while 0 and 100 must be accepted. The geometry of the side, meaning the degenerate-rectangle fallback and the skipping of zero-size arcs, moves into the new method unchanged, so existing expectations about the outline should still hold.

@@ -53,6 +53,21 @@
 
     public void drawBase(BoundsRect baseRect, int dptIndex)
     {
+        drawBase(baseRect, dptIndex, BASE_SHADE_PERCENT);
+    }
+
+    /**
+     * Draws a base ellipse of a cylinder with the given shade.
+     * @param baseRect
+     *        the bounds of the ellipse
+     * @param dptIndex
+     *        index of the data point whose format is applied
+     * @param shadePercent
+     *        shade in percentage, from 0 to 100.
+     */
+    public void drawBase(BoundsRect baseRect, int dptIndex, float shadePercent)
+    {
+        checkShadePercent(shadePercent);
         if (MathUtil.isZero(baseRect.getWidth()) || MathUtil.isZero(baseRect.getHeight()))
             return;
 
@@ -63,7 +78,7 @@
         geo.addFigure(figure);
 
         SeriesFormatter.applyDataPointFormat(geo, series.getDataPoints().get(dptIndex), getRenderContext(), series.getSeriesStyle());
-        geo.setFill(applyShade(geo.getFill(), 50));
+        geo.setFill(applyShade(geo.getFill(), shadePercent));
 
         context.currentCanvas().addGeometry(geo);
     }
@@ -73,10 +88,40 @@
      */
 
     public void drawBaseArcs(BoundsRect topBaseBounds, BoundsRect bottomBaseBounds, int dptIndex, boolean isHorizontal)
+    {
+        PathGeometry path = createBaseArcsPath(topBaseBounds, bottomBaseBounds, dptIndex, isHorizontal);
+        if (path != null)
+            context.currentCanvas().addGeometry(path);
+    }
+
+    /**
+     * Draws the side of a cylinder between two base ellipses with the given shade.
+     * @param shadePercent
+     *        shade in percentage, from 0 to 100.
+     */
+    public void drawBaseArcs(BoundsRect topBaseBounds, BoundsRect bottomBaseBounds, int dptIndex, boolean isHorizontal, float shadePercent)
+    {
+        checkShadePercent(shadePercent);
+        PathGeometry path = createBaseArcsPath(topBaseBounds, bottomBaseBounds, dptIndex, isHorizontal);
+        if (path == null)
+            return;
+
+        path.setFill(applyShade(path.getFill(), shadePercent));
+        SeriesFormatter.fixPathFill(path);
+
+        context.currentCanvas().addGeometry(path);
+    }
+
+    /**
+     * Creates the shape of the side of a cylinder between two base ellipses,
+     * with the data point format applied but no shade.
+     * @return the shape, or null when the two bases span no area.
+     */
+    public PathGeometry createBaseArcsPath(BoundsRect topBaseBounds, BoundsRect bottomBaseBounds, int dptIndex, boolean isHorizontal)
     {
         BoundsRect unionRect = BoundsRect.union(topBaseBounds, bottomBaseBounds);
         if (MathUtil.isZero(unionRect.getWidth()) || MathUtil.isZero(unionRect.getHeight()))
-            return;
+            return null;
 
         PathGeometry path = new PathGeometry();
         if (isDegenerate(topBaseBounds) || isDegenerate(bottomBaseBounds))
@@ -112,7 +157,7 @@
         }
 
         SeriesFormatter.applyDataPointFormat(path, series.getDataPoints().get(dptIndex), getRenderContext(), series.getSeriesStyle());
-        context.currentCanvas().addGeometry(path);
+        return path;
     }
 
     private boolean isDegenerate(BoundsRect rect)
@@ -194,6 +239,11 @@
             return brush;
     }
 
+    /**
+     * Shade applied to the base ellipse when the caller gives none.
+     */
+    private static final float BASE_SHADE_PERCENT = 50f;
+
     private ChartSeries series;
     private ChartRenderContext context;
     private AffineMatrix5 backTransform;
@@ -275,4 +325,10 @@
     {
         return context.getLayoutCache().getStyle();
     }
+
+    private static void checkShadePercent(float shadePercent)
+    {
+        if (Float.isNaN(shadePercent) || shadePercent < 0f || shadePercent > 100f)
+            throw new IllegalArgumentException("shadePercent must be between 0 and 100: " + shadePercent);
+    }
 }
